Each term-list reply adds its terms after the ones already shown, so reloading the report card screen shows every term twice. A reply that breaks part way also leaves a partial list behind. Each good reply should replace the list, and a broken one should leave it alone.

Today `onResponse` adds one `TermItem` to `reportStudent.reportCards` for each entry in the "term" array. It never empties that list first. The list lives on the `Report_Student` screen, which builds a new `TermListResponse(this)` for each request, so a second reply for the same screen adds the same terms again. A reply of `[{"term_id":"1","term":"Term 1"},{"term_id":"2","term":"Term 2"}]` arriving twice shows four rows. There is a second problem: a non-object entry makes `optJSONObject` return null, and the next line throws. By then the earlier entries are already in `reportCards`, yet no adapter is set, so the shared list holds half of a reply.

I want to parse into a local `ArrayList<TermItem>` first. Only after the loop finishes do I clear `reportCards` and `addAll` the parsed terms. This fixes both problems with one mechanism. Clearing before the loop would stop the duplicates, but a failing entry would then leave the list empty or partial, so parsing first is the safer choice. For the same two-entry reply arriving twice, the new code shows two rows each time. For `[{"term_id":"1","term":"Term 1"},5]` the loop throws at index 1, and `reportCards` keeps whatever it held before.

An empty "term" array needs care. After the clear, `reportCards` is empty, and the `size() > 0` branch still skips creating a new adapter. The earlier `ReportCardAdapter` was probably built on this same list, so I notify it when it exists, and the view then drops its stale rows. I assume `reportCards` is a `List` that supports `clear` and `addAll`, which is probably an `ArrayList`. Three comments become false: the header's "appends", the note on null entries, and the note on empty arrays. All three need updating. `java.util.ArrayList` needs an import.

A test should send the same reply twice and expect the row count to stay the same. It should send a reply containing a non-object entry and expect the earlier list unchanged. It should send an empty array after a filled one and expect the adapter to be notified over an empty list.

@@ -1,11 +1,13 @@
 /*
  * Parses the term list reply for the Report_Student screen. It dismisses the shared progress
- * dialog and appends a TermItem to reportCards for each entry in the "term" array. When that list
- * holds anything, it sets a new ReportCardAdapter on recyclerView.
+ * dialog and replaces reportCards with a TermItem for each entry in the "term" array. When that
+ * list holds anything, it sets a new ReportCardAdapter on recyclerView.
  */
 package app.reportcard.net;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.jaldarix.greenappsolution.Parent.ui.reportcard.Report_Student;
 import com.jaldarix.greenappsolution.R;
@@ -45,11 +47,13 @@
                 // changing reportCards.
                 JSONArray jsonArray = jsonObject.getJSONArray("term");
 
+                // Terms are collected first so a reply that fails part way leaves reportCards as it was.
+                ArrayList<TermItem> terms = new ArrayList<>();
+
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     // optJSONObject returns null for a non-object entry. The next line then throws
-                    // and the catch ends the loop, so earlier entries stay in reportCards but no
-                    // adapter is set.
+                    // and the catch ends the loop before reportCards is touched.
                     JSONObject termObject = jsonArray.optJSONObject(i);
 
                     String term_id = termObject.optString("term_id");
@@ -58,13 +62,19 @@
                     // Example: {"term_id":"2","term":"Term 2"} becomes TermItem("2","Term 2").
                     TermItem termItem = new TermItem(term_id, term);
 
-                    this.reportStudent.reportCards.add(termItem);
+                    terms.add(termItem);
                 }
 
-                // An empty "term" array leaves any earlier adapter in place.
+                // Each reply replaces the earlier terms instead of appending to them.
+                this.reportStudent.reportCards.clear();
+                this.reportStudent.reportCards.addAll(terms);
+
+                // An empty "term" array keeps any earlier adapter and tells it the list is now empty.
                 if (this.reportStudent.reportCards.size() > 0) {
                     this.reportStudent.reportCardAdapter = new ReportCardAdapter(this.reportStudent.context, R.layout.reportcardstudent_ui, this.reportStudent.reportCards);
                     this.reportStudent.recyclerView.setAdapter(this.reportStudent.reportCardAdapter);
+                    this.reportStudent.reportCardAdapter.notifyDataSetChanged();
+                } else if (this.reportStudent.reportCardAdapter != null) {
                     this.reportStudent.reportCardAdapter.notifyDataSetChanged();
                 }
             }
